When the server returns a found word with parts missing, such as a script, the meaning, or any of the origin, source form, shared languages, gender or confidence facts, the result card quietly shows less and nothing records it. Gaps in dictionary data should be traceable from the logs without changing what the card shows.

detailedResult draws the Latin, Devanagari and Nastaliq forms and the meaning unconditionally, even when they are null or blank. It then walks the facts table and only draws a fact when its value is non-null and not blank, according to TextOps.isBlank. Everything else is dropped without a trace. A word with no gender or an empty confidence therefore looks the same as a word that never had those fields. An empty script line simply reads as a gap in the card. There is no way to tell whether the server or the client is short of data.

I want one diagnostic per drawn card that names the found word by entry.latin and lists what it lacked. The facts loop is the natural place for this, because it already decides "blank or not" for each fact. An else branch there can collect the fact's key. Before the loop, the same null-or-blank test can run over the three unconditional fields (devanagari, nastaliq, meaning) under plain names. I could log inside each text call or at every skip, but that gives several lines per card. A single collected message is easier to grep. The note stays out of the check because it is optional by nature. Rendering does not change: the same text calls run under the same condition. The only difference is the new else branch.

Composables redraw often, so an always-on warning would flood the log. The message goes out at FINE through the supplier form of Logger.fine. It is off by default, and the string is not built unless that level is enabled. For that I need java.util.logging.Logger, ArrayList and a static logger on the class. When shared is null, the sharedWithIs value is already "", so it gets reported as missing, which is accurate. Nothing that calls text changes.

Take an entry with latin "dil", a meaning, all scripts present, gender null and confidence "". Today the card shows no gender or confidence line and nothing else happens. With FINE enabled for this logger, the new code also logs "Found word 'dil' shows no genderIs, confidenceIs". A fully filled entry logs nothing. A test should capture the logger at FINE and pin down both cases.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** The ask screen's results: a found word in full, or a word the server doesn't know; and the text they are made of. */
 public final class LookupViews {
+    private static final Logger LOG = Logger.getLogger(LookupViews.class.getName());
+
     private LookupViews() {
     }
 
@@ -23,10 +27,22 @@
         List shared = entry.sharedWith;
         String[][] facts = {{"originIs", entry.origin}, {"sourceFormIs", entry.sourceForm}, {"sharedWithIs", shared == null ? "" : String.join(", ", shared)},
             {"genderIs", entry.gender}, {"confidenceIs", entry.confidence}};
+        List<String> missing = new ArrayList<>();
+        String[][] always = {{"devanagari", entry.devanagari}, {"nastaliq", entry.nastaliq}, {"meaning", entry.meaning}};
+        for (String[] field : always) {
+            if (field[1] == null || TextOps.isBlank(field[1])) {
+                missing.add(field[0]);
+            }
+        }
         for (String[] fact : facts) {
             if (fact[1] != null && !TextOps.isBlank(fact[1])) {
                 text(StringResources.getString(fact[0], fact[1]), null, TextStyleUtils.muted(), 0L, null, type.bodyStyle, composer);
+            } else {
+                missing.add(fact[0]);
             }
+        }
+        if (!missing.isEmpty()) {
+            LOG.fine(() -> "Found word '" + entry.latin + "' shows no " + String.join(", ", missing));
         }
         if (entry.note != null && !TextOps.isBlank(entry.note)) {
             text(entry.note, null, TextStyleUtils.muted(), 0L, null, type.noteStyle, composer);
